Tapping another section in the bottom bar while a record form is open throws the form away without a word: Mail, DNS, Web and Kunden all clear it at once, so one stray tap costs everything typed. Server does the reverse and clears nothing, so the open form or list is carried into the server section. When a form is open, any tap on the bar should first ask whether to discard the input, and staying must leave the form as it was. After a switch, no section should inherit the previous one's form or list. The back button stays as it is.

The bottom bar is five hand-written NavigationBarItem calls, and each decides for itself what leaving the current section means. Mail sets section and calls crud.reset(). Web and Kunden do the same and also close the domain area or the invoice area. DNS calls crud.openZones() if it is already selected and crud.reset() otherwise. Server only sets section to MONITOR.

Two faults follow. The four resetting items never look at whether a form is open, so whatever the user has typed is dropped as soon as a thumb lands on the bar. The bar sits right under the form, on a phone, which makes that an easy mistake. The Server item has the opposite fault: it leaves the crud state alone, so an edit begun under Mail is still being edited once MONITOR is selected.

Take section = MAIL with a form open and a tap on DNS. Under the present handler the test section == Section.DNS is false, so crud.reset() runs and section becomes DNS. The form is gone with no chance to object. With the new code tippe(Section.DNS) sees inForm is true and only stores DNS in wechselZiel. section is still MAIL, crud is untouched, and the dialog names „DNS“. „Verwerfen“ then runs the same reset and switch as today, and „Weiter bearbeiten“ sets wechselZiel back to null.

Now the same form and a tap on Server. Today section becomes MONITOR and the crud layer is left alone, so the crud view model still holds the record. Since inForm is probably derived from that state without regard to MONITOR, the form would go on covering the server list while Server is highlighted. In the new code the tap asks first, and confirming calls crud.reset() before section becomes MONITOR, so the server section starts clean.

The smallest repair would be a crud.reset() in the Server item and an if (inForm) in each handler. That gives five copies of a rule that has already drifted apart in one of them. I prefer one function, wechsle, that holds what a switch does, and another, tippe, that decides whether to ask. Once every handler is just tippe(ziel), the five items differ only in text and icon, so the bar can be a loop over Section.entries.

For that loop the caption and the icon have to live somewhere, and the Section enum is the natural home. Its constants are already declared in the order the bar uses: MONITOR, MAIL, DNS, WEB, KUNDEN. The captions keep their exact wording, Server, Mail, DNS, Web and Kunden. Constructor properties do not disturb code that only refers to the constants, and the dialog can reuse the caption.

wechsle has to keep the special cases. A second tap on DNS must still call openZones(), which is the way out of an open zone, while coming from elsewhere only resets. The condition therefore reads section before it is overwritten, and the assignment goes last. Web still closes the domain area and Kunden the invoice area. I spell out the remaining sections as Unit so that a sixth section has to make its choice visibly.

One behaviour changes even without a form. Tapping Server from an open mail list now resets the crud layer too. Nothing is lost by it, because returning to Mail resets as well and lands on the menu. What disappears is a list lingering underneath MONITOR, where it could still influence things such as the create button. A server that is open stays open when Server is tapped again, as the current handler leaves it alone and so does wechsle.

I would rather ask only when something has really been changed, but AppRoot probably has no way of telling: it knows that a form is open, and the typed values most likely live in the form screen until they are saved. Passing that knowledge up would change another screen's interface. Asking for every open form costs one extra tap on an unchanged record, which is a fair price for not losing a long one.

The back arrow and back gesture I leave alone. They are the deliberate way to close a form, one layer at a time, and a question there would turn up on every visit to a record. The bar is different, because a tap on it means going somewhere else and the loss is a side effect.

The dialog brings its own edge cases. It is a separate window, so if the app locks while the question is open it would sit on top of the lock screen. The condition for showing it therefore includes !locked, which takes effect in the same composition in which the lock is seen. The LaunchedEffect also clears wechselZiel, so the question does not pop up again after unlocking.

The other case is a form that closes by itself, for instance when a save that was already under way completes while the user reads the question. Then inForm turns false and the dialog vanishes, since there is nothing left to discard. Without the effect, wechselZiel would keep the old target and the question would appear unprompted the next time any form opens. Keying the effect on locked and inForm covers both. The user simply taps the section again.

Outside this screen nothing should notice. MonitorWorker builds an Intent for MainActivity, and ObjekteTest fetches RechnungenViewModel from the activity; neither the activity class nor its view models are touched. The comment on AppRoot speaks of three local states, which wechselZiel would contradict, so I reword it without a number. I still need to confirm that crud.reset() clears a running edit and not only the chosen object, though the existing Mail and Kunden handlers already appear to rely on that.

A test should open a mail form, tap DNS, and check that the question appears with the form still there. Choosing „Weiter bearbeiten“ must keep the typed text, and „Verwerfen“ must lead to the DNS section. The same start with a tap on Server should end on the server list with no form and no create button. I would add one case for a bar tap with no form open, which must switch at once, one for a repeated DNS tap inside a zone, and one for locking while the question is open.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -50,6 +51,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -93,8 +96,8 @@
 
 /**
  * Single composable root that derives every piece of chrome and content from the view models'
- * flows plus three local states: isConfigured, showSetup and section. promptBiometric takes a
- * result callback, and AppRoot calls it both to lift the lock and to guard domain orders.
+ * flows plus a few local states, among them isConfigured, showSetup and section. promptBiometric
+ * takes a result callback, and AppRoot calls it both to lift the lock and to guard domain orders.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,6 +119,9 @@
     // save, on locking, or by back once configured.
     var showSetup by remember { mutableStateOf(!store.isConfigured) }
     var section by remember { mutableStateOf(Section.MONITOR) }
+    // Target of a bottom-bar tap that waits for the user's answer because a form is open; null
+    // when there is nothing to ask.
+    var wechselZiel by remember { mutableStateOf<Section?>(null) }
 
     val fleet by viewModel.fleet.collectAsState()
     val detail by viewModel.detail.collectAsState()
@@ -217,6 +223,44 @@
     }
     // Setup reached again through the settings button closes without saving.
     BackHandler(enabled = showSetup && isConfigured && !locked) { showSetup = false }
+
+    // Switches the section and drops whatever the crud layer has open, so no section inherits the
+    // form or list of the one before.
+    fun wechsle(ziel: Section) {
+        wechselZiel = null
+        // Tapping DNS while already in DNS reopens the zone list, leaving any open zone. From
+        // another section it only resets, and the section effect then calls openZones.
+        if (ziel == Section.DNS && section == Section.DNS) crud.openZones() else crud.reset()
+        when (ziel) {
+            // Web and Kunden always start at their menu, so their areas are closed as well.
+            Section.WEB -> domains.schliessen()
+            Section.KUNDEN -> rechnungen.schliessen()
+            Section.MONITOR, Section.MAIL, Section.DNS -> Unit
+        }
+        section = ziel
+    }
+
+    // Every tap on the bottom bar ends up here; an open form is only given up after asking.
+    fun tippe(ziel: Section) {
+        if (inForm) wechselZiel = ziel else wechsle(ziel)
+    }
+
+    // The question lapses when the app locks or the form closes by itself, for example after a
+    // save; otherwise it would come back with the next form.
+    LaunchedEffect(locked, inForm) {
+        if (locked || !inForm) wechselZiel = null
+    }
+
+    wechselZiel?.let { ziel ->
+        // The dialog is its own window and would cover the lock screen, hence the check here too.
+        if (inForm && !locked) {
+            VerwerfenDialog(
+                ziel = ziel,
+                onVerwerfen = { wechsle(ziel) },
+                onBleiben = { wechselZiel = null },
+            )
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -284,46 +328,15 @@
         bottomBar = {
             if (!showSetup && !locked) {
                 NavigationBar {
-                    NavigationBarItem(
-                        selected = section == Section.MONITOR,
-                        onClick = { section = Section.MONITOR },
-                        icon = { Icon(Icons.Default.Dns, null) },
-                        label = { Text("Server") },
-                    )
-                    // Reset returns mail to its object menu, since the body shows SectionMenu
-                    // while crudUi.def is null.
-                    NavigationBarItem(
-                        selected = section == Section.MAIL,
-                        onClick = { section = Section.MAIL; crud.reset() },
-                        icon = { Icon(Icons.Default.Email, null) },
-                        label = { Text("Mail") },
-                    )
-                    // Tapping DNS while already in DNS reopens the zone list, leaving any open
-                    // zone. From another section it only resets, and the section effect then calls
-                    // openZones.
-                    NavigationBarItem(
-                        selected = section == Section.DNS,
-                        onClick = { if (section == Section.DNS) crud.openZones() else crud.reset(); section = Section.DNS },
-                        icon = { Icon(Icons.Default.Public, null) },
-                        label = { Text("DNS") },
-                    )
-                    NavigationBarItem(
-                        selected = section == Section.WEB,
-                        onClick = { section = Section.WEB; crud.reset(); domains.schliessen() },
-                        icon = { Icon(Icons.Default.Language, null) },
-                        label = { Text("Web") },
-                    )
-                    // Also closes the invoice area, so entering Kunden always starts at its menu.
-                    NavigationBarItem(
-                        selected = section == Section.KUNDEN,
-                        onClick = {
-                            section = Section.KUNDEN
-                            crud.reset()
-                            rechnungen.schliessen()
-                        },
-                        icon = { Icon(Icons.Default.People, null) },
-                        label = { Text("Kunden") },
-                    )
+                    // One item per section, in the order the enum declares them.
+                    Section.entries.forEach { ziel ->
+                        NavigationBarItem(
+                            selected = section == ziel,
+                            onClick = { tippe(ziel) },
+                            icon = { Icon(ziel.icon, null) },
+                            label = { Text(ziel.beschriftung) },
+                        )
+                    }
                 }
             }
         },
@@ -540,8 +553,31 @@
     return zone?.let { it["origin"] ?: "" } ?: "DNS-Zonen"
 }
 
-/** Bereiche der unteren Navigationsleiste. */
-enum class Section { MONITOR, MAIL, DNS, WEB, KUNDEN }
+/** Rückfrage vor einem Bereichswechsel, der ein offenes Formular verwirft. */
+@Composable
+private fun VerwerfenDialog(ziel: Section, onVerwerfen: () -> Unit, onBleiben: () -> Unit) {
+    AlertDialog(
+        // Tapping outside or going back counts as staying, so nothing is lost by accident.
+        onDismissRequest = onBleiben,
+        title = { Text("Formular verlassen?") },
+        text = {
+            Text(
+                "Nicht gespeicherte Eingaben gehen beim Wechsel zu „${ziel.beschriftung}“ verloren.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onVerwerfen) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onBleiben) { Text("Weiter bearbeiten") } },
+    )
+}
+
+/** Bereiche der unteren Navigationsleiste, in Anzeigereihenfolge, mit Beschriftung und Symbol. */
+enum class Section(val beschriftung: String, val icon: ImageVector) {
+    MONITOR("Server", Icons.Default.Dns),
+    MAIL("Mail", Icons.Default.Email),
+    DNS("DNS", Icons.Default.Public),
+    WEB("Web", Icons.Default.Language),
+    KUNDEN("Kunden", Icons.Default.People),
+}
 
 /** Ausgang einer Entsperr-Anfrage an das Gerät. */
 enum class UnlockResult { UNLOCKED, NO_DEVICE_LOCK, ABGEBROCHEN }
